The bank card list can show stale data. Both screens that use this model refresh the list by calling it again. An earlier request that is still in flight keeps running and still reports to its callback. If the earlier reply arrives last, it overwrites the newer list, for example with the list from before a card was added. Nothing can stop a pending request either, so a screen that is closing may still get callbacks.

Wanted: only the most recent fetch reports results. Callers also need a way to abandon the pending fetch, for example when a screen is destroyed.

Today `fetchBankCardList` builds a new `BaseObserver` on every call and subscribes it to `getBankCardList`. Nothing in the model remembers that subscription. `onRequestStart(Disposable d)` is empty, so the `Disposable` that could stop the request is thrown away. Each observer forwards whatever its own reply contains: `onSuccess`, `onFailure`, `onError` and `onComplete`. It does this no matter how many newer fetches have started since.

For a list that gets refreshed, that is a real gap. After a card is added, a screen calls `execute` again. The reply from the earlier request can still be on the way. The replies then reach the callback in arrival order, not request order.

Take two fetches, A then B. Suppose A was sent before the new card existed and returns two cards, while B returns three. If B arrives first, the callback receives three cards, then two, and the two-card list stays on screen. The same happens with an error: a late network failure from A reaches `onError` after B has already succeeded.

The cause is that nothing separates the current request from superseded ones. I want two things. First, each new fetch disposes the one before it, so the older request stops. Second, every result is checked against a request sequence number before it goes to the callback. Disposal alone is not enough. A reply that is already being delivered when a new fetch starts could still get through. Also, whether `BaseObserver` actually calls `onRequestStart` from its subscribe step still has to be checked, although it very probably does. The sequence check makes stale results harmless even if the `Disposable` never arrives.

I use an `AtomicInteger` rather than a plain int. `setThread()` probably observes on the main thread, but `fetchBankCardList` itself could be called from elsewhere. The atomic counter costs nothing and needs only a standard-library import.

Concretely, `fetchBankCardList` takes a `requestId` from `incrementAndGet()` and disposes any pending request before subscribing. `onRequestStart` stores `d` only if its request is still the latest; otherwise it disposes `d` at once. That covers a cancel that lands between taking the id and subscribing. `onSuccees`, `onFailure` and `onComplete` forward to the callback only when `isLatest(requestId)` holds, and they clear the stored request once it has finished.

In the two-fetch example, calling B moves the counter from 1 to 2 and disposes A. If a reply of A's still reaches `onSuccees`, `isLatest(1)` is false and the two-card list is dropped. The callback sees only B's three cards and B's completion.

I also add a public `cancelPendingFetch()`. It bumps the counter and disposes the pending request, so nothing more reaches the callback. Screens can call it when they are destroyed. I avoid a plainer name like `cancel` because `BaseModel` might already declare something similar, and a clash there would break compilation. The helpers `disposePending` and `isLatest` are private. `disposePending` reads the field into a local, clears it, and disposes only when the `Disposable` is not null and not already disposed. That makes it safe to call when no request is pending.

The main edge case is deliberate: a superseded request's callback gets nothing more, including `onComplete`. A caller that shows a spinner per request and gives each fetch its own callback would need the newer callback to end the spinner. The existing callers pass their callback through `execute` on each refresh, so the newest request still delivers `onComplete` as before. I state this next to `super.onComplete()`. That comment already explains the ordering, and its ordering claim stays true. The call order inside each handler also stays the same: `super.onComplete()` still runs before `callback.onComplete()`, and the `isSuccess` split is unchanged.

Callers see no difference with a single fetch. The test that runs one request and expects three cards gets the same three: its `requestId` stays the latest through `onSuccees` and `onComplete`. New tests should pin down three things. Two overlapping fetches where the first replies last must deliver only the second list. A fetch followed by `cancelPendingFetch()` must deliver no callbacks. A fetch after a cancel must work normally again.

@@ -17,6 +17,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * model类，继承自BaseModel
@@ -25,8 +26,18 @@
  */
 public class BankCardListModel  extends BaseModel<List<BankCardListBean>> {
 
+    //当前正在进行的请求，新的请求开始时会取消它
+    private Disposable mPendingRequest;
+
+    //请求序号，只有最新一次请求的结果才会回调给调用方
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
     //获取银行卡列表
     public void fetchBankCardList(String authorization, final ApiCallback callback) {
+        // A newer fetch supersedes any request still in flight: the older one is disposed and
+        // its callback receives nothing further, so a slow reply can never replace a newer list.
+        final int requestId = mRequestSeq.incrementAndGet();
+        disposePending();
         // The service comes from ApiClient.createBackup(), not createDefault(). pck is read from
         // MyApplication here, which is why the method has no pck parameter.
         ApiClient.createBackup().getService()
@@ -35,6 +46,10 @@
                 .subscribe(new BaseObserver<List<BankCardListBean>>() {
                     @Override
                     public void onSuccees(BaseEntity<List<BankCardListBean>> bankCardListBeanBaseEntity) throws Exception {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
+                        mPendingRequest = null;
                         // A reply that arrives but is not marked successful goes to onFailure with
                         // the server's errno and errmsg. A successful one gives onSuccess the
                         // errmsg together with the list.
@@ -50,22 +65,52 @@
                         // Throwable.getMessage() can be null for exceptions built without a
                         // message; it is forwarded unchanged with the network flag from
                         // BaseObserver.
-                        callback.onError(t.getMessage(), isNetWorkError);
+                        if (isLatest(requestId)) {
+                            mPendingRequest = null;
+                            callback.onError(t.getMessage(), isNetWorkError);
+                        }
                     }
 
                     @Override
                     public void onRequestStart(Disposable d) {
-
+                        // Remember the subscription so a later fetch or cancelPendingFetch() can stop it.
+                        if (isLatest(requestId)) {
+                            mPendingRequest = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         // super.onComplete() runs first, so BaseObserver's own completion work
-                        // finishes before the caller is told the request has ended.
+                        // finishes before the caller is told the request has ended. A superseded
+                        // request does not report completion to its callback.
                         super.onComplete();
-                        callback.onComplete();
+                        if (isLatest(requestId)) {
+                            mPendingRequest = null;
+                            callback.onComplete();
+                        }
                     }
                 });
+    }
+
+    //取消正在进行的请求，之后该请求不会再回调调用方（例如在界面销毁时调用）
+    public void cancelPendingFetch() {
+        mRequestSeq.incrementAndGet();
+        disposePending();
+    }
+
+    private void disposePending() {
+        Disposable pending = mPendingRequest;
+        mPendingRequest = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    private boolean isLatest(int requestId) {
+        return mRequestSeq.get() == requestId;
     }
 
     //调用fetchBankCardList方法
